The search tests check the keyword history only by its first two entries. They would still pass if stale or duplicate keywords piled up after them. Nothing covers the other way into a search either: tapping a keyword in the history. That tap should run the search again, count it in the store, and move the keyword to the front of the history rather than listing it twice. I want tests that check the history as a whole, in order, and one that follows a history tap through to its results and back to the reordered history.

Today the history test types 音乐 and then 没有这个词, reopens SearchHisActivity and asserts two things about flowlayoutTop. `tag(again, R.id.flowlayoutTop, 0)` is 没有这个词 and index 1 is 音乐. Nothing bounds the number of children. A third, stale chip after those two would pass. So would a second copy of 音乐 at index 2. The only count the test ever takes is the zero after imgDelete clears the history.

A keyword tapped from the history is a path the tests do not drive at all. The first test taps a hot keyword in flowlayoutBottom. The second only ever types. Yet the history exists so that old searches can be repeated with one tap. The behaviour I expect is that the tap opens SearchResultActivity for that keyword, bumps its count in `server.store().searches` and puts the keyword back at index 0 of the history without duplicating it. Without a test, a change that appends a duplicate, or that forgets the order, goes unnoticed.

To check the whole history I want a helper next to `tag` that returns every keyword of a flow layout in child order as a `List<String>`. It loops over `getChildCount()` and reuses `tag` for each index, so it carries the same assumption that every child is a TextView and needs no second cast. Comparing against `Arrays.asList(...)` then pins both order and length in one assertion, and a failure message shows the whole list. That beats a string of index checks plus a separate count.

One alternative the code suggests is to keep indexing with `tag` and add a `getChildCount()` assertion beside it. That works for two entries. It becomes noisy in the new test, where the history is checked before and after the tap. The list helper is shorter and reads like the expectation itself. I keep the existing index assertions in the second test as they are and add the list assertion after them, so nothing there gets looser.

With the present lines, a history of 没有这个词, 音乐, 音乐 passes the second test. With the new assertion, `tags(again, R.id.flowlayoutTop)` returns [没有这个词, 音乐, 音乐], which differs from [没有这个词, 音乐], and the test fails. That is exactly the duplicate case the current checks let through.

The new test logs in as 10002, the same user the second test uses. It types 音乐 and waits for ll1 to go away. That is the signal the second test already relies on for a dynamics-only result. Then it types 没有这个词 on a fresh SearchHisActivity and waits for no_data to show. Reopening the screen, the history should be [没有这个词, 音乐]. The test then taps child 1 of flowlayoutTop, which is 音乐, and reaches SearchResultActivity.

On that result screen it waits for ll1 to hide and checks that ll3 is visible. It also checks that the first row of myList3 carries the same dynamic content the second test sees for 音乐. This shows the tap searched for the tapped keyword and not for whatever was typed last. If the tap had re-run 没有这个词, no_data would be what showed, and ll3 would not be visible.

The count check mirrors the first test. The count is read before the tap and compared with one more after it. The first test reads `searches.get("小鹿")` before tapping and notes that a missing key fails on unboxing. Here I read 音乐 only after the typed search, so the key is probably present already. That rests on typed searches being recorded in the same store as hot-keyword taps. It still has to be checked against the server's store, and the comment in the test says which search is expected to have put the key there.

Finally the test reopens SearchHisActivity once more and expects [音乐, 没有这个词]. The tapped keyword is at the front, the other keyword follows, and the list has length two, so 音乐 appears once. This last assertion carries the ordering and deduplication rule. With the old index-only style, a history of 音乐, 没有这个词, 音乐 would pass a check of indices 0 and 1. The list comparison rejects it.

The history is probably kept per user across screens, which the second test already shows by clearing on one screen and reading an empty list on the next. Because of that, the new test starts from its own typed keywords and does not depend on the second test having run first. I assume each test starts from a fresh store and history, as the existing tests do. If history leaked between tests, the first list assertion in the new test would show it plainly.

The helper needs `java.util.List` and `ArrayList` and the list assertions need `Arrays`, so those imports join the file in their own group after the org imports. The header comment describes what the tests cover and what the helpers do. It gains a sentence about the history tap and one about the new helper, so it stays true. `tag` and `type` keep their names and signatures, and the existing tests keep every assertion they have.

@@ -2,8 +2,10 @@
  * Tests searching users, rooms and dynamics against the test server's store. One test taps a hot
  * keyword and follows its result sections into the room and user lists. The other types keywords,
  * checks the matching, empty and no-match results, and checks that the typed keywords build a
- * newest-first history that imgDelete clears. tag reads one keyword from a flow layout, and type
- * enters a keyword and presses the keyboard's search key.
+ * newest-first history that imgDelete clears. A third taps a keyword from that history and checks
+ * it searches again and moves to the front without being listed twice. tag reads one keyword from a
+ * flow layout, tags reads all of them in order, and type enters a keyword and presses the
+ * keyboard's search key.
  */
 package com.fenrorix.talks;
 
@@ -27,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Q1: searching users, rooms and dynamics, with the hot keywords and my last ones. */
 public class SearchJobsTest extends ScreenJobTest {
 
@@ -34,6 +40,17 @@
         // Assumes the child at index is a TextView; in flowlayoutTop index 0 holds the newest
         // keyword.
         return ((TextView) ((ViewGroup) screen.findViewById(layout)).getChildAt(index)).getText().toString();
+    }
+
+    static List<String> tags(SearchHisActivity screen, int layout) {
+        // Every keyword of a flow layout in child order, so a check on the list also pins how many
+        // there are; each child is read with tag and carries the same TextView assumption.
+        ViewGroup group = screen.findViewById(layout);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            keys.add(tag(screen, layout, i));
+        }
+        return keys;
     }
 
     static SearchResultActivity type(SearchHisActivity screen, String key) throws Exception {
@@ -107,8 +124,37 @@
         // failed search is still kept.
         assertEquals("没有这个词", tag(again, R.id.flowlayoutTop, 0));
         assertEquals("音乐", tag(again, R.id.flowlayoutTop, 1));
+        // The two typed keywords are the whole history: nothing stale or repeated follows them.
+        assertEquals(Arrays.asList("没有这个词", "音乐"), tags(again, R.id.flowlayoutTop));
         click(again, R.id.imgDelete);
         // A newly opened screen is empty, so clearing outlasts the screen that did it.
         assertEquals(0, ((ViewGroup) open(SearchHisActivity.class).findViewById(R.id.flowlayoutTop)).getChildCount());
     }
+
+    @Test
+    public void q1_aKeywordTappedFromTheHistorySearchesAgainAndMovesToTheFront() throws Exception {
+        loginAs(10002);
+        SearchResultActivity first = type(open(SearchHisActivity.class), "音乐");
+        await(() -> first.findViewById(R.id.ll1).getVisibility() == View.GONE);
+        SearchResultActivity second = type(open(SearchHisActivity.class), "没有这个词");
+        await(() -> second.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+
+        SearchHisActivity his = open(SearchHisActivity.class);
+        assertEquals(Arrays.asList("没有这个词", "音乐"), tags(his, R.id.flowlayoutTop));
+        // The typed search above is expected to have put 音乐 in the store, so the count read
+        // before the tap lets the later check see exactly one more search.
+        int searched = server.store().searches.get("音乐");
+        click(((ViewGroup) his.findViewById(R.id.flowlayoutTop)).getChildAt(1));
+
+        // The tap searches for the tapped keyword, not the last typed one: 音乐 shows its dynamic
+        // in ll3 where 没有这个词 would show no_data.
+        SearchResultActivity again = reach(SearchResultActivity.class);
+        await(() -> again.findViewById(R.id.ll1).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll3).getVisibility());
+        assertEquals("今晚八点音乐厅见~", text(row(again.findViewById(R.id.myList3), 0), R.id.dynamic_content));
+        assertEquals(searched + 1, (int) server.store().searches.get("音乐"));
+
+        // Searching 音乐 again brings it to the front once; it is not listed a second time.
+        assertEquals(Arrays.asList("音乐", "没有这个词"), tags(open(SearchHisActivity.class), R.id.flowlayoutTop));
+    }
 }
